The up-front scan in m802 is fragile and does less than it should. One bad block id ends the whole scan. A state whose type is null, or any runtime failure on a single entry, means the later ids are never tried and no material is warmed. The block names it resolves are also thrown away, so the first m764 call for each of those ids goes back to the library. The scan should survive individual bad entries and still report what it could count. It should also leave block names in the same per-version cache that m764 reads.

Today m802 runs everything inside one try that catches RuntimeException and returns the count reached so far. That covers the probe key, the loop over blockIds and the loop over materials. The comment inside the block loop already admits the weakness. A state that maps back by global id but has a null type throws NullPointerException from getType().getName(), and that "ends the whole scan through the catch below". The same happens for any runtime exception from the library, from blockKey, or from m197 on a null material. Every id after the failing one is skipped, and because materials come last, none of them reach the materialIds cache either.

The second gap is that the block loop resolves names with its own round trip through WrappedBlockState.getByGlobalId and m403, then only compares the result against null. The name is never stored. m764 keeps a per-version stateNames map with "" standing in for ids that resolved to nothing, but m802 never touches it. The header comment says m802 "runs these lookups up front", yet for block ids nothing is actually kept up front. Only materials warm a cache, through m197.

I want each part of the scan to fail on its own. The probe gets its own try, so a probe that throws is simply not counted and the block ids are still tried. Each block id gets its own try around getByString, blockKey and the name resolution, so one bad entry is skipped and the next one is tried. Each m197 call gets its own try, so a null material or a failing lookup does not stop the others from being warmed. An outer try stays around the two loops. It catches what can only come from the collections themselves: a null blockIds or materials, or an iterator that throws while walking. In that case the count reached so far is returned, as it is today.

For storing the names, the code itself suggests two routes. One is to pull the body of m764 out into a shared helper that both methods call. The other is to have m802 call m764 directly for each resolved global id. I take the second. m764 already does everything the scan needs for a positive id. It creates the version's cache entry through computeIfAbsent, checks stateNames, falls back to getByGlobalId and m403, treats a null type or any runtime exception as unknown, and stores the result, including "" for failures. Calling it keeps a single place where a state name is produced and cached. Reshaping m764 would add code without adding behaviour.

m764 answers null for any globalStateId <= 0 without looking anything up, while the old scan round-tripped whatever global id getByString handed back. A non-positive id could therefore be counted before. Routing it through m764 would silently stop counting it. So for ids that are not positive, the scan keeps an uncached round trip of its own, and m764 never reads those ids anyway. That round trip now checks the type for null before calling getName. A missing type counts as unknown instead of throwing, and mapped != null is still the test there, exactly as before.

One small difference remains on the positive path. m764 turns an empty short name into null. m403 can return "" when the type name is empty or ends in a colon. The old scan counted such a name because it only checked for null, while the new scan does not count it. I accept this. The stateNames cache cannot tell an empty name apart from a failed lookup, and m764 already treats both as unknown. The scan's count should agree with what m764 will later answer for the same id.

As an example, take blockIds of three ids x, y and z, where all three resolve through getByString. The state for y maps back by global id but has a null type, and materials is a list of two materials. Assume a probe that resolves. Under the present lines, x is counted and known is 2. y then throws NullPointerException, the catch returns 2, z is never tried, and neither material is passed to m197. Under the new lines, x is counted through m764 and its name is stored in stateNames. m764 turns y's null type into "", caches that, and returns null, so y is not counted. z is counted and stored, both materials go through m197, and m802 returns 3.

A second example shows the cache effect. After a scan for some version, call m764 with the same version and x's positive global id. Today that call misses stateNames and asks the library again. With the change the name is already in the map and comes straight back. A later m764 call for y's id also returns null from the cached "" without a second library call.

A null version works out without special handling. m764 and m197 both call computeIfAbsent, which throws NullPointerException on a null key. Each entry's try catches it, so every block id and material is skipped. The probe and getByString probably reject a null version themselves, so the result for a null version is probably 0, as it is today. The LinkageError that blockKey or the probe key getters can rethrow through Linkage is not a RuntimeException. It escapes m802 today and still does, because neither the old catch nor the new ones are widened beyond RuntimeException. That matters because a stored link failure repeats on every call, and swallowing it per entry would hide it.

The probe is unchanged apart from its own try. It still counts once when getByString finds it and the getByGlobalId call for its id does not throw, and that getByGlobalId call still only checks the round trip and stores nothing. I leave the probe out of the cache on purpose. Its count never depended on the name, and the scan has no reason to shape what m764 caches beyond the block ids the caller passed.

Several comments need to change with the code. The javadoc on m802 must say that names for resolved block ids are stored, that an empty short name is not counted on the positive path, and that a failing entry skips only itself. The class header should say that m802 fills the cache m764 reads. The comment in m764 about remembering failed ids should mention that entries may already be there from a scan. The comment in clear should say that clearing also drops what a scan warmed. The remark about a null type ending the scan goes away, because it is no longer true.

The return type, the parameters and the order in which entries are tried stay as they are. Callers that pass well-formed collections get the same count as before, except for the empty-name case above. The only differences they can notice are more entries being tried after a failure, materials being warmed in that case, and fewer library calls from m764 afterwards.

Tests should pin down a few things. A block id whose state has a null type must no longer stop later ids from being counted, or materials from landing in materialIds. After a scan, stateNames for that version must hold the short names of the counted positive ids, and "" for ids that resolved but mapped to nothing. A null entry in materials must leave the others cached. A null blockIds must still return the probe count. Calling clear after a scan must empty those names again.

@@ -3,7 +3,8 @@
  * block state ids, for a given client version, caching results in a per-version VersionCache held
  * in f414. m764 and m739 resolve numeric ids through the packet library and shorten the names with
  * m403. m197 resolves a material with a stone fallback, and m802 runs these lookups up front over
- * caller-supplied collections. Fixed key strings come from call sites linked on first use and
+ * caller-supplied collections, leaving block names in the same cache m764 reads and skipping any
+ * single entry that fails. Fixed key strings come from call sites linked on first use and
  * stored once in the Linkage cell array. clear drops the cached lookups but not those linked call
  * sites.
  */
@@ -45,7 +46,7 @@
          cc.VersionCache cache = this.f414.computeIfAbsent(version, ignored -> new cc.VersionCache());
          // A lookup that resolved to nothing is stored as "" because ConcurrentHashMap rejects
          // null values, so a failed id is remembered and answered as null without asking the
-         // library again.
+         // library again. Entries may already be here from an m802 scan of the same version.
          String cached = cache.stateNames.get(globalStateId);
          if (cached != null) {
             return cached.isEmpty() ? null : cached;
@@ -162,9 +163,12 @@
    }
 
    /**
-    * Counts how many lookups succeed. The probe key counts once if it resolves, and each block id
-    * counts if it resolves, maps back by global id, and has a non-null short name. Materials only
-    * warm the m197 cache and are never counted.
+    * Counts how many lookups succeed and warms this version's caches on the way. The probe key
+    * counts once if it resolves, and each block id counts if it resolves, maps back by global id,
+    * and has a short name. For a positive global id the name goes through m764, so it is stored in
+    * stateNames and an empty short name is not counted; non-positive ids are round-tripped here
+    * uncached and counted on a non-null name. Materials only warm the m197 cache and are never
+    * counted. A runtime exception from one entry skips only that entry.
     */
    public int m802(ClientVersion version, Collection<String> blockIds, Collection<Material> materials) {
       int known = 0;
@@ -176,25 +180,38 @@
             WrappedBlockState.getByGlobalId(version, probe.getGlobalId());
             known++;
          }
-
+      } catch (RuntimeException ignored) {
+         // A probe that fails is not counted, but the block ids and materials are still tried.
+      }
+
+      try {
          Iterator<String> blockIterator = blockIds.iterator();
 
-         WrappedBlockState state;
          while(blockIterator.hasNext()) {
             String blockId = blockIterator.next();
-            state = WrappedBlockState.getByString(version, blockKey(blockId));
-            if (state != null) {
-               // Round-trips through the global id, so an id only counts if the reverse mapping
-               // also works for this version.
-               WrappedBlockState globalState = WrappedBlockState.getByGlobalId(version, state.getGlobalId());
-               if (globalState != null) {
-                  // A state whose type is null throws NullPointerException here, which ends the
-                  // whole scan through the catch below.
-                  String mapped = m403(globalState.getType().getName());
+            try {
+               WrappedBlockState state = WrappedBlockState.getByString(version, blockKey(blockId));
+               if (state != null) {
+                  int globalStateId = state.getGlobalId();
+                  String mapped;
+                  if (globalStateId > 0) {
+                     // m764 round-trips through the global id and stores the short name (or "")
+                     // in this version's stateNames, so the scan also warms later m764 calls.
+                     mapped = this.m764(version, globalStateId);
+                  } else {
+                     // m764 answers null for non-positive ids without a lookup, so these are
+                     // still round-tripped here, uncached; a missing type counts as unknown.
+                     WrappedBlockState globalState = WrappedBlockState.getByGlobalId(version, globalStateId);
+                     mapped = globalState == null || globalState.getType() == null
+                        ? null
+                        : m403(globalState.getType().getName());
+                  }
                   if (mapped != null) {
                      known++;
                   }
                }
+            } catch (RuntimeException ignored) {
+               // Only this id is skipped; the scan goes on with the next one.
             }
          }
 
@@ -203,21 +220,24 @@
          while(materialIterator.hasNext()) {
             Material material = materialIterator.next();
             // The return value is discarded; the call is made only to fill materialIds for this
-            // version.
-            this.m197(version, material);
+            // version. A material that throws, such as a null entry, is skipped on its own.
+            try {
+               this.m197(version, material);
+            } catch (RuntimeException ignored) {
+               // Materials are never counted, so the next one is simply tried.
+            }
          }
-
-         return known;
       } catch (RuntimeException ignored) {
-         // Any runtime exception stops the scan, and the count reached so far is returned; later
-         // ids are not tried.
-         return known;
-      }
+         // Only a collection that cannot be walked (null, or an iterator that throws) stops the
+         // scan here, and the count reached so far is returned.
+      }
+
+      return known;
    }
 
    public void clear() {
-      // Only the per-version caches are dropped. Call sites in Linkage.cells stay linked,
-      // including stored failures.
+      // Only the per-version caches are dropped, including names and materials warmed by m802.
+      // Call sites in Linkage.cells stay linked, including stored failures.
       this.f414.clear();
    }
 
